The join-failure screen always reads "应战失败" and always offers the retry button, whatever went wrong. Whoever opens it has no way to say why accepting the match failed. They also cannot hold back retry when trying again cannot succeed, so the user ends up pressing retry for nothing.

The screen should optionally accept a short failure reason, shown after the usual message. It should also accept a flag that hides the retry button. When nothing is passed, the screen must look and behave exactly as it does today.

Today `onViewCreated` sets the title to "应战", writes the fixed text "应战失败" into `R.id.txt_failed`, and wires `R.id.btn_try` to `onClick`. `onClick` finishes the activity and relaunches `VsJoinActivity` with the match from `VsJoinHelper`. Nothing on this screen depends on what actually failed. The fragment has no arguments and no factory. It is built from its class alone, since `VsJoinHelper` puts `VsJoinFailedFragment.class` into a bundle under "fragment", and probably a container activity instantiates it from that.

There are two consequences. The message tells the user nothing they can act on. And the retry button is always there, even for failures where relaunching `VsJoinActivity` with the same model would only fail again. Back and up are disabled in `onCreateView`, so the screen is a dead end apart from close and retry. That makes it more important that the button on it is not misleading.

The natural place for this data is the fragment's arguments bundle. That is the standard way to hand a fragment its inputs, and it survives recreation without any state saving of my own. I will add two public keys, `ARG_REASON` and `ARG_RETRYABLE`, plus a static `newInstance(String reason, boolean retryable)` that fills the bundle. A host that builds the fragment itself can use the factory. A host that builds it by class and copies extras into arguments can use the keys directly. The keys are public because whoever opens the screen has to use those names.

I considered reading the values from the activity's intent extras instead, since `onClick` already works with intents. That ties the fragment to how its host was started, and I cannot be sure the host forwards extras unchanged. Arguments keep the contract with the fragment itself. I also considered adding a separate text view for the reason. The layout `vs_book_failed` is shared with the create-failure screen and I do not know it holds a spare view, so I append the reason to the text already in `txt_failed`. The result is "应战失败：" followed by the reason. No layout change is needed and the create screen is not affected.

Compatibility with the current path is the main constraint. The fragment built from the class in `VsJoinHelper` has no arguments at all, so `getArguments()` returns null. Both new private helpers treat null as "nothing passed". `buildFailedText()` then returns the plain "应战失败", and `isRetryable()` returns true, so the button is wired exactly as before. A bundle that has a reason but no retryable entry also keeps retry, because `getBoolean(ARG_RETRYABLE, true)` defaults to true. An empty or null reason goes through `TextUtils.isEmpty` and falls back to the plain text, so there is no dangling colon. That needs one new import, `android.text.TextUtils`.

Take two example inputs. With no arguments, the current lines show "应战失败" and a clickable retry button, and the new lines show exactly the same. With `newInstance("对手已取消", false)`, the current code cannot express this at all: it shows "应战失败" and a retry button. The new code shows "应战失败：对手已取消", sets the retry button to `View.GONE`, and never attaches the listener. `newInstance(null, true)` is the same as no arguments.

When retry is hidden, the close item from `R.menu.close` is the only exit left, because back and up stay disabled. That is acceptable: close already releases and goes to main through `gotoMain()`. It does mean the comment in `onCreateView` is no longer accurate. It says the close item and the retry button are the remaining exits, and it has to say the retry button is there only when offered. The comment saying that `onClick` triggers only because the retry button is the one view wired still holds, so it moves into the branch that wires it. The class Javadoc also gets a sentence about the optional reason and retry flag.

I leave `onOptionsItemSelected` and `onClick` alone. The close and home handling, and the relaunch with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, stay as they are. This feature only decides whether the retry path is reachable and what the message says. It does not change what retry or close do. The title "应战" and the default message text also stay unchanged.

A test should pin down the default path first. A fragment with no arguments shows exactly "应战失败", and its retry button is visible and relaunches `VsJoinActivity`. Then `newInstance("x", true)` should show "应战失败：x" with retry visible. `newInstance("x", false)` should show the same text with `btn_try` at `View.GONE`. `newInstance("", false)` should show the plain message with retry gone. A bundle holding only `ARG_REASON` should keep retry visible. Recreating the fragment, for example on rotation, should keep both the text and the button state, because everything lives in the arguments.

The helpers go at the end of the class, so the lifecycle methods still read in their usual order. The factory and keys go at the top, where someone opening this screen would look for them first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,14 +28,33 @@
 
 /**
  * Screen shown when accepting a match fails. Close and home release VsCreateHelper; retry keeps
- * VsJoinHelper and relaunches VsJoinActivity with the helper's match.
+ * VsJoinHelper and relaunches VsJoinActivity with the helper's match. An optional reason is shown
+ * after the failure message, and retry can be hidden when trying again cannot help.
  */
 public class VsJoinFailedFragment extends Fragment implements View.OnClickListener {
+    /** Optional argument: the reason the accept failed, shown after the default message. */
+    public static final String ARG_REASON = "reason";
+    /** Optional argument: false hides the retry button. Missing means retry is offered. */
+    public static final String ARG_RETRYABLE = "retryable";
+
+    /**
+     * Builds the fragment with a failure reason and whether retry is offered. A fragment created
+     * without arguments keeps the plain message and the retry button.
+     */
+    public static VsJoinFailedFragment newInstance(@Nullable String reason, boolean retryable) {
+        VsJoinFailedFragment fragment = new VsJoinFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putBoolean(ARG_RETRYABLE, retryable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Turns on the options menu callbacks. With back and up disabled, the close item and the
-        // retry button are the remaining exits.
+        // Turns on the options menu callbacks. With back and up disabled, the close item and, when
+        // offered, the retry button are the remaining exits.
         setHasOptionsMenu(true);
         ((BaseActivity) getActivity()).disableBack();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -45,10 +65,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("应战");
-        ((TextView) view.findViewById(R.id.txt_failed)).setText("应战失败");
-        // onClick does not check the view, so the retry button triggers only because it is the one
-        // view wired.
-        view.findViewById(R.id.btn_try).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.txt_failed)).setText(buildFailedText());
+        View retry = view.findViewById(R.id.btn_try);
+        if (isRetryable()) {
+            // onClick does not check the view, so the retry button triggers only because it is the
+            // one view wired.
+            retry.setOnClickListener(this);
+        } else {
+            // Without retry, the close item is the only exit left.
+            retry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,4 +117,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    // The default message, followed by the reason from the arguments when one was given.
+    private String buildFailedText() {
+        Bundle args = getArguments();
+        String reason = args == null ? null : args.getString(ARG_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return "应战失败";
+        }
+        return "应战失败：" + reason;
+    }
+
+    // Retry stays on unless the arguments explicitly turn it off.
+    private boolean isRetryable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRYABLE, true);
+    }
 }
